getProtectedPackages builds its device-specific names through a private helper that returns them two different ways. Most model branches return names in a list. Two model branches write straight into the caller's set. When nothing lands in the list, the helper returns null, so the caller has to guard against that. The model checks are also a long if-else chain that mixes case-insensitive name lists, helper predicates and a prefix test, which makes adding a device error-prone. Model-specific names should live in one ordered, readable place and always come back through the returned list. The final protected set must stay exactly the same on every device.

Today getVendorPackages reads Build.MODEL and Build.MANUFACTURER and runs two independent if-else chains. The manufacturer chain only ever appends to its local vpkgs list. The model chain is less consistent. Most of its branches append to vpkgs, but the branch for the model "zte-c n600" and the final branch built on DeviceModel.isGtS5830(), DeviceModel.isGtS5830i() and a startsWith prefix test call protectedPackages.add directly on the set passed in by getProtectedPackages. At the end, the method turns an empty vpkgs into null.

That leaves getProtectedPackages with an awkward contract, and the comments at the call site and inside the chain have to explain it. The caller passes its own result set in, gets back either a list or null, and must null-check before merging. Even when it gets null, the set may already have grown behind its back. It all works today, but only because the caller happens to merge into the same set that was mutated. Anyone who reuses the helper, or decides to build the vendor list separately, would silently lose those names.

The second weakness is the shape of the model chain itself. It has about a dozen branches. Most are plain "model equals one of these names, ignoring case" checks with a package list attached. One sits in the middle and calls DeviceModel.isU8800(). The last combines two DeviceModel calls with a case-sensitive prefix test. Adding a device means finding the right spot in that chain and choosing whether to write to vpkgs or to the set. Judging by the two side-effect branches, that choice has already been made inconsistently once.

My plan is to turn the model chain into an ordered table of rules. Each rule holds the model names it matches and the packages it adds. A rule that needs a check other than a name comparison overrides its matching method. The helper walks the table in order, appends the first matching rule's packages to vpkgs, and stops. Every name now flows through the returned list. The helper no longer needs the caller's set, so that parameter goes away. It always returns the list, even when empty, so the caller can merge it unconditionally. Only getProtectedPackages calls this helper, and the helper is private, so the signature change touches nothing outside the class.

I keep the rules as a single ordered array rather than a map from model name to packages, because a map loses the order. Order matters. DeviceModel.isU8800() sits between the "DROID2" branch and the "LG-P503" branch. The present chain consults it only after the earlier names have failed, and later names are consulted only if it returns false. What isU8800 looks at is defined elsewhere. It probably inspects the model string and cannot overlap with the literal names, but that still has to be checked, and an ordered array sidesteps the question entirely. The final predicate rule likewise stays last. Walking the array and breaking on the first match reproduces the if-else semantics exactly, including the short-circuit order of the DeviceModel calls.

The rule type is a small private static class with a names array and a varargs packages array. Its default matches method loops over the names and calls model.equalsIgnoreCase(name), the same direction as the present code. The two predicate rules are anonymous subclasses with an empty names array that override matches. I considered an interface plus a factory method for the name-based rules. A plain class whose default behaviour is the common case reads more like a table and needs less scaffolding.

I leave the manufacturer chain alone. It is a flat equalsIgnoreCase lookup with no predicates and no side effects. It already returns everything through vpkgs, and nothing about it makes the caller's contract awkward. Tabulating it too would be purely cosmetic and would double the size of the work without fixing anything. The javadoc on the helper changes, though. It currently describes two if-else chains. It should now describe one chain for the manufacturer and a walk over the rule table for the model, and state that the list is never null and nothing else is written.

Several comments become false and need mending. The class header says getVendorPackages "may also add names straight into that set". The comment at the call site says the call may add entries directly to result even when it returns null. The comment on the two side-effect branches says the method still returns null unless a manufacturer branch matched. The last one disappears along with the branch. The other two are rewritten to say that device-specific names arrive only through the returned list. The comment that introduces the model checks stays, reworded so it refers to rules, and it still explains that a device can collect names from both a manufacturer branch and a model rule.

Here is the first example. A device reports a manufacturer that no branch recognises and the model "zte-c n600". Today the manufacturer chain adds nothing. The model branch adds com.android.wallpaper, com.android.musicvis and com.android.magicsmoke straight into the caller's set. vpkgs is empty, so the helper returns null and the caller skips the merge. The final set is the fixed names plus those three. After the change, the matching rule appends the same three names to vpkgs, the helper returns that three-element list, and the caller adds it. The final set is identical, and it is reached without any hidden write.

The second example is a device whose manufacturer matches nothing and whose model matches no rule. Today the helper returns null and the caller's guard skips the merge. After the change, the helper returns an empty list and addAll on it is a no-op. Again the resulting set is just the fixed names. For every manufacturer branch, the names are appended exactly as before. For a model that satisfies the final rule's predicate, com.android.providers.downloads.ui now travels in the list instead of being added to the set directly. Duplicates between a manufacturer branch and a model rule, such as com.samsung.inputmethod appearing in both a manufacturer branch and the "GT-I9100" rule, still collapse in the caller's HashSet.

There are a few edge cases. A null Build.MODEL today throws from the first model.equalsIgnoreCase call. The first rule's matches makes the same call, so that behaviour is preserved, and the same holds for the manufacturer chain, which is untouched. The rule table is a static final array built at class initialisation. It only holds strings and rule objects. The DeviceModel calls run inside matches at lookup time, not during initialisation, so they still see whatever Build values are in effect when getProtectedPackages is called, as tests that vary the device rely on. Since getProtectedPackages still builds a fresh HashSet per call, callers may keep modifying the returned set freely.

The other methods keep their behaviour: the whitelist save/load pair, getLaunchableApps, the version helpers and trimWhitespace. Imports need no change, because Arrays and List are already in use, and Set is still needed for getProtectedPackages and saveClearAppWhiteList even though the helper no longer takes one.

A test should pin down that the protected set is unchanged for representative devices. That means the plain fixed set for an unknown device; a model hitting one of the former side-effect branches with a manufacturer matching no branch, where the three wallpaper-related names must still appear; a model satisfying the prefix "HTC Velocity 4G" that must still gain com.android.providers.downloads.ui; and a device where both a manufacturer branch and a model rule match, which must receive the union of both lists. Checking that the vendor-specific set is a strict superset of the plain one covers the merge, and exact-content assertions guard the ordering semantics of the rule walk.

@@ -3,7 +3,7 @@
  * their icons and labels, trim text, convert dp to pixels and build sets of protected package
  * names. getLaunchableApps combines loadAppIcon, loadAppLabel and trimWhitespace into one AppEntry
  * per launcher activity. getProtectedPackages starts from a fixed set and merges device-specific
- * names from getVendorPackages, which may also add names straight into that set.
+ * names from getVendorPackages, which returns every such name in its list and writes nowhere else.
  * saveClearAppWhiteList and getClearAppWhiteList share one preference key: save writes
  * comma-joined package names and get splits them back. Beyond the two shared DecimalFormat
  * instances, no state is kept between calls.
@@ -35,6 +35,47 @@
      */
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.#");
     public static final DecimalFormat integerFormat = new DecimalFormat("#");
+
+    /**
+     * Model-specific protected packages, checked in order against Build.MODEL; only the first
+     * matching rule applies. Name lists are compared ignoring case, and the rules with an empty
+     * name list decide through their own check.
+     */
+    private static final ModelRule[] MODEL_RULES = {
+            new ModelRule(new String[]{"HTC Sensation Z710e", "HTC Sensation G14", "HTC Z710e"},
+                    "android.process.acore"),
+            new ModelRule(new String[]{"LT18i"},
+                    "com.sonyericsson.provider.customization", "com.sonyericsson.provider.useragent"),
+            new ModelRule(new String[]{"U8500", "U8500 HiQQ"},
+                    "android.process.launcherdb", "com.motorola.process.system",
+                    "com.nd.assistance.ServerService"),
+            new ModelRule(new String[]{"MT15I"}, "com.sonyericsson.eventstream.calllogplugin"),
+            new ModelRule(new String[]{"GT-I9100", "GT-I9100G"},
+                    "com.samsung.inputmethod", "com.sec.android.app.controlpanel",
+                    "com.sec.android.app.FileTransferManager", "com.sec.android.providers.downloads",
+                    "com.android.providers.downloads.ui"),
+            new ModelRule(new String[]{"DROIDX"}, "com.motorola.blur.contacts.data", "com.motorola.blur.contacts"),
+            new ModelRule(new String[]{"DROID2", "DROID2 GLOBA"}, "com.motorola.blur.contacts"),
+            new ModelRule(new String[0],
+                    "com.huawei.android.gpms", "com.android.hwdrm", "com.huawei.omadownload") {
+                @Override
+                boolean matches(String model) {
+                    return DeviceModel.isU8800();
+                }
+            },
+            new ModelRule(new String[]{"LG-P503"}, "com.lge.simcontacts"),
+            new ModelRule(new String[]{"XT702"}, "com.motorola.usb", "com.android.alarmclock"),
+            new ModelRule(new String[]{"e15i"}, "com.sec.ccl.csp.app.secretwallpaper.themetwo"),
+            new ModelRule(new String[]{"zte-c n600"},
+                    "com.android.wallpaper", "com.android.musicvis", "com.android.magicsmoke"),
+            new ModelRule(new String[0], "com.android.providers.downloads.ui") {
+                @Override
+                boolean matches(String model) {
+                    return DeviceModel.isGtS5830() || DeviceModel.isGtS5830i()
+                            || model.startsWith("HTC Velocity 4G");
+                }
+            },
+    };
 
     /**
      * Relies on getVersionCode returning 0 when the package is missing, so a missing launcher is
@@ -284,22 +325,19 @@
         result.add("com.android.providers.downloads");
         result.add("com.android.providers.media");
 
-        // The call may add entries directly to result even when it returns null, so result can
-        // still grow in cases where vpkgs is null.
-        List<String> vpkgs = getVendorPackages(context, result);
-        if (vpkgs != null) {
-            result.addAll(vpkgs);
-        }
+        // Device-specific names arrive only through the returned list, which may be empty.
+        result.addAll(getVendorPackages(context));
         return result;
     }
 
     /**
-     * Runs two independent if-else chains, one on the manufacturer and one on the model, so at
-     * most one branch of each adds names. Order within each chain matters because only the first
-     * match applies. Repeated names across the chains are harmless because the caller merges them
-     * into a set.
-     */
-    private static List<String> getVendorPackages(Context context, Set<String> protectedPackages) {
+     * Runs an if-else chain on the manufacturer and then walks MODEL_RULES for the model, so at
+     * most one manufacturer branch and one model rule add names. Order within each matters because
+     * only the first match applies. Repeated names across the two are harmless because the caller
+     * merges them into a set. Every name is returned in the list, which may be empty but is never
+     * null; nothing else is written.
+     */
+    private static List<String> getVendorPackages(Context context) {
         String model = Build.MODEL;
         String brand = Build.MANUFACTURER;
         List<String> vpkgs = new ArrayList<String>();
@@ -341,58 +379,39 @@
         }
 
 
-        // Model checks run whatever the manufacturer branch did, so an HTC Sensation gets both the
-        // HTC names and this process name.
-        if (model.equalsIgnoreCase("HTC Sensation Z710e") ||
-                model.equalsIgnoreCase("HTC Sensation G14") ||
-                model.equalsIgnoreCase("HTC Z710e")) {
-            vpkgs.add("android.process.acore");
-        } else if (model.equalsIgnoreCase("LT18i")) {
-            vpkgs.add("com.sonyericsson.provider.customization");
-            vpkgs.add("com.sonyericsson.provider.useragent");
-        } else if (model.equalsIgnoreCase("U8500") ||
-                model.equalsIgnoreCase("U8500 HiQQ")) {
-            vpkgs.add("android.process.launcherdb");
-            vpkgs.add("com.motorola.process.system");
-            vpkgs.add("com.nd.assistance.ServerService");
-        } else if (model.equalsIgnoreCase("MT15I")) {
-            vpkgs.add("com.sonyericsson.eventstream.calllogplugin");
-        } else if (model.equalsIgnoreCase("GT-I9100") ||
-                model.equalsIgnoreCase("GT-I9100G")) {
-            vpkgs.add("com.samsung.inputmethod");
-            vpkgs.add("com.sec.android.app.controlpanel");
-            vpkgs.add("com.sec.android.app.FileTransferManager");
-            vpkgs.add("com.sec.android.providers.downloads");
-            vpkgs.add("com.android.providers.downloads.ui");
-        } else if (model.equalsIgnoreCase("DROIDX")) {
-            vpkgs.add("com.motorola.blur.contacts.data");
-            vpkgs.add("com.motorola.blur.contacts");
-        } else if (model.equalsIgnoreCase("DROID2") ||
-                model.equalsIgnoreCase("DROID2 GLOBA")) {
-            vpkgs.add("com.motorola.blur.contacts");
-        } else if (DeviceModel.isU8800()) {
-            vpkgs.add("com.huawei.android.gpms");
-            vpkgs.add("com.android.hwdrm");
-            vpkgs.add("com.huawei.omadownload");
-        } else if (model.equalsIgnoreCase("LG-P503")) {
-            vpkgs.add("com.lge.simcontacts");
-        } else if (model.equalsIgnoreCase("XT702")) {
-            vpkgs.add("com.motorola.usb");
-            vpkgs.add("com.android.alarmclock");
-        } else if (model.equalsIgnoreCase("e15i")) {
-            vpkgs.add("com.sec.ccl.csp.app.secretwallpaper.themetwo");
-        } else if (model.equalsIgnoreCase("zte-c n600")) {
-            // These two branches add straight into the caller's set instead of vpkgs, so unless a
-            // manufacturer branch matched, the method still returns null.
-            protectedPackages.add("com.android.wallpaper");
-            protectedPackages.add("com.android.musicvis");
-            protectedPackages.add("com.android.magicsmoke");
-        } else if (DeviceModel.isGtS5830() || DeviceModel.isGtS5830i() || model.startsWith("HTC Velocity 4G")) {
-            protectedPackages.add("com.android.providers.downloads.ui");
-        }
-
-        // An empty list is reported as null, which the caller checks before merging.
-        return vpkgs.size() == 0 ? null : vpkgs;
+        // Model rules run whatever the manufacturer branch did, so a device can get both a
+        // manufacturer branch's names and a model rule's names.
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matches(model)) {
+                vpkgs.addAll(Arrays.asList(rule.packages));
+                break;
+            }
+        }
+
+        return vpkgs;
+    }
+
+    /**
+     * One entry of MODEL_RULES: the model names it matches, compared ignoring case, and the
+     * packages it protects. Rules that need another check override matches.
+     */
+    private static class ModelRule {
+        final String[] models;
+        final String[] packages;
+
+        ModelRule(String[] models, String... packages) {
+            this.models = models;
+            this.packages = packages;
+        }
+
+        boolean matches(String model) {
+            for (String name : models) {
+                if (model.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
